The category grid always shows the key list stored under "categories". Screens that want a grid of only some categories, for example a sub-selection kept under its own storage key, cannot reuse this fragment. Today they would have to copy it or overwrite the shared list. The host should be able to say which stored key list the grid shows. There should be a simple way to create the fragment for a given key. A missing or blank choice must still show the "categories" list, so existing screens and tests keep their current behaviour.

Right now `onCreateView` fills `categoryList` with one fixed call: `Paper.book().read("categories")`. It hands that list to a new `CategoryAdapter` and uses it again in the click listener, where `categoryList.get(pos)` gives the storage key of the tapped `Category`. The list key is the only thing that ties the fragment to one data set. Everything after it works on whatever list of keys it gets. That makes the fixed literal the obvious point at which to let the host choose.

This matters because the fragment already knows how to show any list of category keys. The tap handler reads each `Category` by its key, picks the activity from `getViewType()` and passes the id on. It does not care which list the key came from. A second screen that wants a narrower grid can only copy the class or overwrite "categories" in storage today. Overwriting would also change the main grid.

The standard way for a fragment to get configuration from its host is the arguments bundle. Arguments survive recreation, because the framework restores them together with the fragment. A constructor parameter does not survive, and the framework needs the no-argument constructor anyway, which the existing tests also use with `CategoryFragment()`. I also considered a setter that the host calls after construction. A value set that way is lost when the system recreates the fragment, so the arguments bundle is the better fit.

So I add a public constant `ARG_LIST_KEY` for the argument name and a private `DEFAULT_LIST_KEY` that holds "categories". I also add a static factory that builds the fragment, puts the key into a fresh `Bundle` and calls `setArguments`. Callers who want the default keep using the plain constructor. Callers who want another list use the factory or set the argument themselves under the public constant. The class stays compatible because nothing existing is renamed or removed.

The lookup lives in a small private `resolveListKey` method next to `onCreateView`. If `getArguments()` returns null, or the string under `ARG_LIST_KEY` is null or only whitespace, it returns the default. Otherwise it returns the given key unchanged. I decided against trimming the key that gets returned. Paper keys are exact strings, and quietly changing one could point at a different entry than the caller meant. Whitespace is checked only to decide whether a key was given at all. The resolved key is kept in a new `listKey` field, so later code can see which list the grid was built from. `onCreateView` then reads `Paper.book().read(listKey)` in place of the literal.

Two examples. With no arguments, say `new CategoryFragment()` as the tests do, `getArguments()` is null and `listKey` becomes "categories". The read is the same call as today, so the first grid cell still shows whatever the stored data gives ("Fisk" in one test setup, an empty string in the other). With arguments that hold "sub_fisk" under `ARG_LIST_KEY`, the grid is built from the list stored under "sub_fisk". A tap on position 0 reads the `Category` whose key is the first entry of that list. The analytics event carries that category's id as before.

Edge cases. A blank string such as "  " counts as no choice and falls back to "categories", not to reading a key made of spaces. A key that names nothing in storage gives the same result as a missing "categories" list does today, because `Paper.book().read` returns null in both cases. I leave that path as it is. Adding a special empty-state here would change behaviour for the default key too, which this task does not ask for. The host is responsible for naming a key that holds a list of category keys.

Nothing else in the click handler needs to change. It already works only on `categoryList` and the `Category` objects it names. The activity choice, the "category" extra and the `SELECT_CONTENT` parameters stay the same. I thought about also logging the list key in the analytics bundle. That would change the shape of an event that reports may depend on, so I keep the event as it is. The file header comment says the grid comes from the list saved under "categories", which would become only partly true. I reword it to say that this is the default and that the arguments can name another key.

A test should pin down three things. A fragment made with the plain constructor still reads "categories", which the existing assertions already cover. A fragment made through the factory with a custom key shows the rows of that key's list, and a tap on a row starts the activity for a category from that list. A fragment whose argument is an empty or blank string behaves exactly like the default one. A Robolectric test like the existing ones can seed Paper with two lists and compare the text of the first row.

The change stays inside this class and uses only `Bundle`, which is already imported, plus Paper calls the file already makes and the fragment's `getArguments` and `setArguments`. Existing screens keep working without any change.

@@ -1,6 +1,8 @@
 /*
- * Shows the category grid from the key list saved under "categories" in Paper storage and reacts
- * to a tap. A tap reads that Category again and opens WebViewActivity when its view type is "web",
+ * Shows the category grid from a key list in Paper storage and reacts to a tap. The list is saved
+ * under "categories" unless the fragment arguments name another key under ARG_LIST_KEY; a missing
+ * or blank argument falls back to "categories". A tap reads that Category again and opens
+ * WebViewActivity when its view type is "web",
  * CategoryActivity otherwise. The id is passed as the "category" extra, and then a SELECT_CONTENT
  * analytics event is logged.
  */
@@ -35,6 +37,23 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private ArrayList<String> categoryList;
 
+    /** Fragment argument naming the Paper key that holds the list of category keys to show. */
+    public static final String ARG_LIST_KEY = "listKey";
+    private static final String DEFAULT_LIST_KEY = "categories";
+    private String listKey;
+
+    /**
+     * Creates a fragment that shows the category keys stored under the given Paper key.
+     * A null or blank key shows the default "categories" list.
+     */
+    public static CategoryFragment newInstance(String listKey) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LIST_KEY, listKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
     @Override
@@ -51,7 +70,9 @@
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(fa);
 
-        categoryList = Paper.book().read("categories");
+        // The key list comes from the fragment arguments, "categories" when none is given.
+        listKey = resolveListKey();
+        categoryList = Paper.book().read(listKey);
         adapter = new CategoryAdapter(fa, categoryList);
         gridview.setAdapter(adapter);
 
@@ -94,4 +115,16 @@
         return gridview;
     }
 
+    private String resolveListKey() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LIST_KEY;
+        }
+        String key = args.getString(ARG_LIST_KEY);
+        if (key == null || key.trim().isEmpty()) {
+            return DEFAULT_LIST_KEY;
+        }
+        return key;
+    }
+
 }
